The photo area of the "mine" screen has its slot count of three written out separately in several places: page building, the picker limit, adding picked images and redrawing pages. Nothing ties these together, and adding images only caps the picked batch, not the total held. Photos from the server and later picks can therefore add up to more than three. The redraw then runs onto the video page, which has no photo placeholder. The slot count should be defined once and honoured everywhere, and extra images beyond the free slots should simply be ignored.

Today the fragment builds three photo pages followed by one video page, and four separate spots assume that three. initPagerViews loops `i < 3`. The picker is told it may pick `3 - photoItems.size()` images. addImages caps a batch with `images.size() > 3 ? 3 : images.size()`. refreshPhotoViews computes `defaultPhotoSize = 3 - photoItems.size()`. Changing the number of photo pages means finding and editing all four by hand, and missing one leaves the pager and the photo list disagreeing.

The more concrete weakness is in addImages. Its cap applies to the batch being added, not to the total held in photoItems. It appends up to three items no matter how many are already there. Two callers feed it: the server callback after loadMineData, and the picker result under request code 2. loadMineData clears photoItems synchronously, but its response arrives later. Since loadMineData is also triggered from the tab switch, a picker result can land between the clear and the callback, and the two batches simply stack.

Then refreshPhotoViews walks every entry of photoItems and indexes pageViews with it. Take two photos already held and a batch of three picks. Today addSize is 3, photoItems grows to 5, and the first loop reaches index 3, which is the video page. That page is inflated from the video layout, so looking up llNoPhoto there probably yields null, and setVisibility on it throws. defaultPhotoSize is -2 in that case, so the placeholder loop never runs, and the view at index 4 does not even exist. The jump in case 2 would also aim at index 4.

I want one constant for the photo slot count, and a single helper that reports how many slots are still free, never below zero. The constant becomes PHOTO_PAGE_COUNT, kept at 3 so nothing visible changes today. initPagerViews builds that many photo pages and the picker is given the free-slot count. addImages takes at most the free slots instead of at most three. refreshPhotoViews clamps the number of photos it draws to the slot count and derives the placeholder count from that clamped figure, so it can never go negative or reach past the photo pages.

With the same example under the new code, the free slots are 3 - 2 = 1. Only the first pick is appended, photoItems holds 3, pages 0 to 2 show photos, no placeholders are drawn, and the case 2 jump lands on page 2. With an empty list and a server response of two photos, the free slots are 3 and both are added. refreshPhotoViews fills pages 0 and 1, and defaultPhotoSize is 1, so page 2 shows the placeholder, exactly as now.

I considered only clamping inside refreshPhotoViews, which alone would stop the crash. But photoItems would still hold entries with no page. selectedIndex and the delete in tvConfirm work on positions in photoItems, and the per-page click listeners carry indices 0 to 2. Keeping the list itself within the slot count keeps those positions meaningful, and the clamp in the redraw is a second, cheap guard. I also considered deriving the count from pageViews.size() - 1. That ties the limit to the view list, and that list is empty until initPagerViews has run, so a constant is simpler and safe to read at any time.

The placeholder loop indexes `pageViews.size() - 1 - defaultPhotoSize + i`. Since pageViews always holds the photo pages plus one video page, that still equals PHOTO_PAGE_COUNT - defaultPhotoSize + i. I leave that line and its worked comment alone, because with the count at 3 the comment's numbers stay correct. The comment in initPagerViews that puts the video page at index 3 does need to refer to the constant, and so does the comment about the picker limit.

Callers keep working unchanged. MineFragmentInfoCallback still calls addImages, and when the list is still empty from the clear in loadMineData, three slots are free, which matches today's cap of three. MineFragmentDeleteCallback and MineFragmentUploadCallback call refreshPhotoViews with no arguments, and the shape of the pager that the media test reaches into stays the same: three photo pages and a video page. The request parameter name and the server protocol are untouched. The picker still receives the same number under maxPicNumToUpload whenever the list is within bounds, and 0 rather than a negative number if it were ever over.

One edge remains. When the picker returns an empty list and photoItems is empty, case 2 still calls setCurrentItem with -1. That was already so, and the pager clamps it, so I leave it.

A test should pin down three things. Adding three images to a list that already holds two leaves exactly three, the first pick being the one kept. refreshPhotoViews on that list hides the placeholder on pages 0 to 2 and does not touch the video page. The picker intent for photo mode carries 3 minus the photos held, and 0 when full.

@@ -83,6 +83,11 @@
     String imgHost = "";
     String videoHost = "";
     int currentPage = 1;
+    /**
+     * Number of photo pages in the pager, and so the most photos photoItems may hold. The video
+     * page follows them at this index.
+     */
+    static final int PHOTO_PAGE_COUNT = 3;
 
     SweetAlertDialog sweetDialog;
     /**
@@ -386,9 +391,10 @@
             case R.id.tvVideoInPhone:
                 Intent intent = new Intent(activity, PhotosAndVideosGridActivity.class);
                 if (!isVideoMode) {
-                    // Only the free photo slots may be picked: with 1 photo already held, 3 - 1 =
-                    // 2. Video mode opens the same picker without waiting for a result.
-                    intent.putExtra("maxPicNumToUpload", 3 - photoItems.size());
+                    // Only the free photo slots may be picked: with 1 photo already held and
+                    // PHOTO_PAGE_COUNT at 3, 3 - 1 = 2. Video mode opens the same picker without
+                    // waiting for a result.
+                    intent.putExtra("maxPicNumToUpload", freePhotoSlots());
                     startActivityForResult(intent, 2);
                 } else {
                     startActivity(intent);
@@ -485,11 +491,21 @@
     }
 
     /**
+     * Photo slots still free in photoItems, never below zero.
+     */
+    int freePhotoSlots() {
+        int free = PHOTO_PAGE_COUNT - photoItems.size();
+        return free > 0 ? free : 0;
+    }
+
+    /**
      * 根据 images 填充photoItems
      */
     void addImages(ArrayList<ImageVo> images) {
-        // Takes at most the first three picked images; the rest are ignored.
-        int addSize = images.size() > 3 ? 3 : images.size();
+        // Takes only as many of the first picked images as there are free photo slots; the rest
+        // are ignored, so photoItems never outgrows the photo pages.
+        int freeSlots = freePhotoSlots();
+        int addSize = images.size() > freeSlots ? freeSlots : images.size();
         for (int i = 0; i < addSize; i++) {
             String url = images.get(i).getUrl();
             EnterpriseLevelItemVo item = new EnterpriseLevelItemVo();
@@ -507,11 +523,13 @@
      */
     final void refreshPhotoViews() {
         // 取3去实际的photo, 剩下的设置为默认图片
-        int defaultPhotoSize = 3 - photoItems.size();
+        // At most PHOTO_PAGE_COUNT photos are drawn, so the loops never reach the video page and
+        // the placeholder count never goes negative.
+        int photoSize = Math.min(photoItems.size(), PHOTO_PAGE_COUNT);
+        int defaultPhotoSize = PHOTO_PAGE_COUNT - photoSize;
 
         // Photo i fills page i: its "no photo" placeholder is hidden and the image is loaded by
         // url with imageOptions.
-        int photoSize = photoItems.size();
         for (int i = 0; i < photoSize; i++) {
             View view = pageViews.get(i);
 
@@ -544,7 +562,7 @@
     private void initPagerViews() {
         // Clearing first keeps repeated calls from stacking extra pages.
         pageViews.clear();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PHOTO_PAGE_COUNT; i++) {
             View nextViewPage = View.inflate(activity, R.layout.pic_pager, null);
             LinearLayout layout = (LinearLayout) findView(nextViewPage, R.id.llNoPhoto);
             layout.setOnClickListener(this);
@@ -557,7 +575,8 @@
 
             pageViews.add(nextViewPage);
         }
-        // The video page is added after the three photo pages, so it always sits at index 3.
+        // The video page is added after the photo pages, so it always sits at index
+        // PHOTO_PAGE_COUNT.
         View videoPage = View.inflate(activity, R.layout.video_pager, null);
 
         videoHintText = (TextView) findView(videoPage, R.id.vedio_text_viewpager);
